Every figure about storage is tied to the external storage directory, and each one is read separately. A download saved to another volume cannot be measured at all. A screen showing total, used and free space during a download can also show numbers that do not add up, because the volume changes between reads. Callers should be able to take one reading of the volume behind any directory and get total, used and available bytes and the free percentage from it. Creating the class without arguments should read external storage. The existing static calls must keep their results.

Five static methods here answer questions about storage, and each does the whole job alone: it asks Environment for the external storage directory, opens a StatFs on it, pulls out the counts it needs and does the arithmetic. None of them takes a directory, and none shares what it has read with another. That gives two limits, one on which volume can be measured and one on whether the figures agree with each other.

The first limit is plain. The directory is fixed inside every body, so a caller saving to a second card or to a private directory on another partition has no way to ask about that place. It gets the numbers for external storage, which may be a different volume entirely, and a decision about whether a download fits then rests on the wrong figure.

The second limit shows while something is being written. Take a volume of 1000 blocks of 4096 bytes with 250 available. getUsedSize reads it and works out 750 blocks, 3072000 bytes, which prints as 2.93M. If a download then fills 50 blocks before getSdAvaliableSize runs, that method opens its own StatFs, finds 200 blocks and prints 800.00K. Used and available together now cover 950 blocks of a volume that has 1000, and neither method did anything wrong on its own.

With a single reading, the same moment gives 3072000 bytes used and 1024000 bytes available, which add up to the 4096000 bytes of the total, and the free percentage is 25. The 50 blocks written afterwards do not leak into half of the picture. They appear when the caller takes the next reading, in all the figures at once.

The class already hints at this shape. It has two private instance fields, totalSize and avaliableSize, next to methods that are all static, so an instance has state but no way to expose it. I replace those strings with the three raw numbers StatFs supplies: block size, block count and available blocks. Everything else follows from them, and keeping numbers rather than formatted text means a caller can compare a figure with a download's length and format it only for display through FormetFileSize.

The other route would be to give each static method a directory parameter. That would lift the first limit and leave the second untouched, since every call would still open its own StatFs. It would also double the number of methods. An object that reads once in its constructor settles both, and the fields can be final, so nobody can end up with a half-updated set. The price is that an instance grows stale, which is why the constructor comment says it reads once; a caller that wants fresh numbers creates another.

Existing callers have to be left in peace. The volume manager in this package returns the results of getSDTotalSize, getSdAvaliableSize and getSDPercent directly, so their names, return types and values must stay. I keep all five static methods and have each take a fresh reading of external storage and return the matching figure. This removes the repeated StatFs code, but it does not make separate static calls consistent with one another. Only a caller that holds on to one instance gains that, and I would not hide a cache behind the static methods to pretend otherwise.

The percentage needs the most care, because its rounding can be seen. Today the two counts are ints, cast to float, divided, multiplied by 100 and truncated to a long. In the new class the counts sit in long fields, but they hold the same int values that StatFs returned, and converting an equal value to float gives the same float. I keep the expression in the same order, so 250 of 1000 blocks still gives 25. A volume reporting zero blocks still divides zero by zero in float, which becomes NaN and turns into 0 in the cast, with no exception.

The byte figures are simpler. The static methods already copy the counts into longs before multiplying, and the fields are longs as well, so a total past 2 GB does not wrap. Used space remains the total blocks minus the available blocks, times the block size. I carry over the comments that explain the long multiplication and the truncation to the places where that arithmetic now lives, since they would be of no use beside a one-line return.

Construction has one compatibility point. With no constructor declared, the class has an implicit public one without arguments, and declaring one that takes a directory would silently take it away. I therefore declare the empty form as well and let it read external storage, which also gives the static methods their short bodies. Its meaning does change: it now touches the file system, and it fails as StatFs fails when the path cannot be read. The instance had nothing to offer before, so I expect this to be harmless, but it is a visible difference.

For a directory that does not exist, StatFs throws IllegalArgumentException, and I let that through. The static methods let the same exception escape today, and returning zeros would look like a full volume to a caller that is checking for space. The opening comment of the file speaks only of the external storage directory, so it has to be widened to say that the static methods read that one and an instance can read any.

A test should replace StatFs with a stand-in whose counts can change. It should pin that used plus available equals total on one instance even after the counts move, that 250 of 1000 blocks gives 25, and that zero blocks gives 0. It should check that the path handed to StatFs is the one the caller passed. Finally, with 1000 blocks of 4096 bytes, getSDTotalSize should still return 3.91M and getSdcardAvaliableSize the same bytes as a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Reports the external storage directory's size, used space and free space through StatFs, as raw
- * bytes or as formatted strings. Formatted strings carry two decimals and a B, K, M, G or T unit
+ * Reports a volume's size, used space and free space through StatFs, as raw bytes or as formatted
+ * strings. An instance holds one reading of the volume behind any directory; the static methods
+ * read the external storage directory afresh on each call.
+ * Formatted strings carry two decimals and a B, K, M, G or T unit
  * chosen by 1024-based thresholds.
  */
 package com.peldaro.download;
@@ -16,8 +18,44 @@
  */
 public class VolumeSize {
 	
-	private  String totalSize ;
-    private String avaliableSize ;
+    private final long blockSize ;
+    private final long blockCount ;
+    private final long availableBlocks ;
+
+    /**
+     * Reads the volume that holds the given directory once. All figures of this object come from
+     * that reading, so used and available bytes always add up to the total.
+     */
+    public VolumeSize(File dir){
+        StatFs statFs = new StatFs(dir.getPath());
+        blockSize = statFs.getBlockSize();
+        blockCount = statFs.getBlockCount();
+        availableBlocks = statFs.getAvailableBlocks();
+    }
+
+    // Reads the external storage directory.
+    public VolumeSize(){
+        this(Environment.getExternalStorageDirectory());
+    }
+
+    public long getTotalBytes(){
+        // Multiplied as longs, so totals past 2 GB do not wrap.
+        return blockCount * blockSize;
+    }
+
+    public long getUsedBytes(){
+        // Used space is the total blocks minus the available blocks, times the block size.
+        return (blockCount - availableBlocks) * blockSize;
+    }
+
+    public long getAvailableBytes(){
+        return availableBlocks * blockSize;
+    }
+
+    public long getFreePercent(){
+        // Truncated to a whole percent; 250 available of 1000 blocks returns 25.
+        return (long)((float)availableBlocks/(float)blockCount * (float)100.0);
+    }
 	
 	public static String FormetFileSize(long fileSize)
     {
@@ -36,77 +74,26 @@
    }
    
 	public static long getSDPercent(){
-		File sdcardDir = Environment.getExternalStorageDirectory();  
-        StatFs statFs = new StatFs(sdcardDir.getPath());  
-		
-        int blockCount= statFs.getBlockCount();
-        int availiableBlocks = statFs.getAvailableBlocks();
-
-        // Gives the free share as a truncated whole percent; 250 available of 1000 blocks returns
-        // 25.
-        return (long)((float)availiableBlocks/(float)blockCount * (float)100.0);
+        return new VolumeSize().getFreePercent();
 		
 }
    // 计算出SD卡的总容量
    public static String getSDTotalSize(){  
-         File sdcardDir = Environment.getExternalStorageDirectory();  
-        StatFs statFs = new StatFs(sdcardDir.getPath());  
-
-         long blockSize = statFs.getBlockSize();  
-
-         long blockCount = statFs.getBlockCount();  
-
-         // Multiplied as longs, so totals past 2 GB do not wrap.
-         long size = blockCount * blockSize;  
-
-        return FormetFileSize(size); 
+        return FormetFileSize(new VolumeSize().getTotalBytes()); 
     } 
    // 计算出SD卡的已用容量
    public static String getUsedSize(){  
-       File sdcardDir = Environment.getExternalStorageDirectory();  
-
-       StatFs statFs = new StatFs(sdcardDir.getPath());  
-
-       long blockSize = statFs.getBlockSize();  
-
-       long blockCount = statFs.getBlockCount();  
-
-       long availableBlocks = statFs.getAvailableBlocks();  
-
-       // Used space is the total blocks minus the available blocks, times the block size.
-       long nSDCardUsedSize  = (blockCount - availableBlocks) * blockSize;  
-
-       return FormetFileSize(nSDCardUsedSize); 
+       return FormetFileSize(new VolumeSize().getUsedBytes()); 
    } 
    // 计算出SD卡的剩余的容量
    public static String getSdAvaliableSize(){      
-       File sdcardDir = Environment.getExternalStorageDirectory();  
-
-       StatFs statFs = new StatFs(sdcardDir.getPath());  
-
-       long blockSize = statFs.getBlockSize();  
-
-       long nSDFreeSize = statFs.getAvailableBlocks();  
-
-       long nSDCardAvailSize  = nSDFreeSize*blockSize;  
-
-       return FormetFileSize(nSDCardAvailSize); 
+       return FormetFileSize(new VolumeSize().getAvailableBytes()); 
    } 
    
    /**
     * Same figure as getSdAvaliableSize, returned as raw bytes instead of a formatted string.
     */
    public static long getSdcardAvaliableSize(){      
-       File sdcardDir = Environment.getExternalStorageDirectory();  
-
-       StatFs statFs = new StatFs(sdcardDir.getPath());  
-
-       long blockSize = statFs.getBlockSize();  
-
-       long nSDFreeSize = statFs.getAvailableBlocks();  
-
-       long nSDCardAvailSize  = nSDFreeSize*blockSize;  
-
-       return nSDCardAvailSize ; 
+       return new VolumeSize().getAvailableBytes(); 
    } 
 }
